With sticky headers on, the header pinned at the top of the list stays put while the next section's header scrolls up into it. For the whole last stretch of a section the two are drawn over each other, and a header layout without a solid background would show both titles mixed together. The arriving header should push the pinned one up and out of the list, so that two neighbouring sections never share the same strip at the top edge. Lists without sticky headers must look as they do today, and existing callers must not need to change.

In sticky mode the position of each header is decided by `drawHeader` alone, from one child: it translates to `max(0, child.top - headerView.height)`. That clamp is what pins a header at the top edge, and it works as long as only one header is near the edge. It knows nothing about the header that belongs to the following section, so the pinned header cannot give way when that one arrives.

Take a header 60 px high. The first visible child has `top` -30 and the next child, at 80, starts a new section. Today the first header lands at `max(0, -90)`, which is 0, and covers 0 to 60. The second lands at `max(0, 20)`, which is 20, and covers 20 to 80. They overlap by 40 px, and since the loop draws in child order, the second is painted over the first. With an opaque background that looks like a header sliding over another. With a transparent or translucent one, both titles are legible at once.

What I want is for the pinned header to sit directly above the arriving one: with the second at 20, the first belongs at 20 - 60, which is -40. Its lower 20 px remain in view and meet the second header exactly. When the second child reaches 60, its header is at 0 and the first is at -60, completely out. The handover is continuous, with no jump at either end.

The difficulty is order. The loop draws a header as soon as it finds one, and at that moment the next section has not been examined. Looking ahead from inside the loop would mean asking `sectionCallback` about later children in the middle of handling the current one, and then asking again when the loop gets there. I prefer to separate the work: first collect the headers that are due with their titles and unclamped tops, then settle the tops, then draw.

Collecting keeps the decision exactly as it is: a header is due when the title differs from the current one or when `isHeaderPosition` says so, and `currentTitle` still starts empty. The callback is still asked for the title of every visible child, in the same order, and `isHeaderPosition` is still consulted only when the title has not changed. Callers supply that callback themselves, and `RemovedItemsActivity` passes `true` for sticky, so it gets the new motion without any change on its side.

Settling the tops goes from the last header to the first, because each position depends on the one after it. A header whose top is already 0 or more is left alone. A header whose top is negative is a pinned one, and it becomes the smaller of 0 and the next header's top minus the header height. The last header has no successor, so I start from `Int.MAX_VALUE`, which makes the smaller value 0 and gives the ordinary pinned position.

The rule deliberately pushes only pinned headers. If a list has rows so short that two headers further down overlap, applying the push everywhere would shift headers in the middle of the list, and nobody scrolling would expect that. Leaving non-negative tops untouched means every header below the top edge is drawn where it is now, and still in child order, so whatever overlap exists there looks the same.

Several short sections can be pinned together. With children at 10 and 50 and the same 60 px header, both unclamped tops are negative, -50 and -10, and today both headers are drawn at 0, one exactly on top of the other. Going backwards, the second settles at 0 and the first at `min(0, 0 - 60)`, which is -60, so only the section nearest the content is visible. A third would simply stack the earlier ones further out.

One consequence is that a sticky header can now be drawn at a negative offset, which the clamp used to rule out. Normally the list's own bounds hide that part, but an ancestor that allows children to draw outside their bounds would let the pushed header show above the list. Clipping to the list's rectangle when a sticky header has a negative top closes that gap. The non-sticky case gets no clip, because there a negative offset is already normal and its result should stay as it is.

The single header view is still shared, so the text has to be set right before each draw instead of while collecting; otherwise every header would show the title of the last child examined. That also means the text view is touched only for headers that are really drawn. I reuse one list across frames, cleared at the start of each collection, so drawing allocates only a small object per visible header.

I considered leaving the loop alone and only remembering the previous header in order to redraw it higher, but a header already painted on the canvas cannot be moved, so that would need the whole strip repainted. Drawing backwards in a single pass would also supply the next top, but it would reverse the painting order for headers that overlap lower down. One pass over a handful of visible children and two over their headers cost little and avoid both problems.

A test should pin down the translations for a header 60 px high in sticky mode: children at -30 and 80 give -40 and 20, children at 10 and 50 give -60 and 0, and a lone pinned header gives 0. The boundary is worth a case too: a next section at exactly 120 has its header at 60 and leaves the pinned one at 0, while at 119 the pinned one moves to -1. With sticky off, children at -30 and 80 should still give -90 and 20. I would also check that each draw happens with its own section's title in the text view.

@@ -2,9 +2,10 @@
  * Draws section headers over a RecyclerView using a single inflated header view that is reused for
  * every section. getItemOffsets reserves headerOffset space above items that the SectionCallback
  * marks as header positions. onDrawOver inflates and measures the header on its first call, then
- * walks the visible children. For each child it sets the header text and draws the header above
- * that child when the title changes or the child starts a section. When sticky is set, headers are
- * clamped so they never draw above the top edge.
+ * walks the visible children and collects a header for each child whose title changes or that
+ * starts a section. The collected headers are then drawn above their children. When sticky is set,
+ * a header that would leave through the top edge is pinned there until the header of the next
+ * section reaches it and pushes it out.
  */
 package app.sydabex
 
@@ -17,12 +18,15 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.max
+import kotlin.math.min
 
 class StickyHeaderDecoration(private val headerOffset: Int,private val sticky: Boolean,private val sectionCallback: StickyHeaderDecoration.SectionCallback, @LayoutRes private val layoutRes: Int = R.layout.list_header) : RecyclerView.ItemDecoration() {
 
     private var headerView: View? = null
     private var headerTextView: TextView? = null
+
+    // The headers of the current draw, in child order. The list is reused between draws.
+    private val visibleHeaders = ArrayList<VisibleHeader>()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -49,36 +53,66 @@
             layoutHeader(headerView!!, parent)
         }
 
-        // This starts empty, so the first visible child draws a header for any non-empty title.
+        val headerHeight = headerView!!.height
+        collectVisibleHeaders(parent, headerHeight)
+        if (sticky) {
+            pinHeaders(headerHeight)
+        }
+
+        for (header in visibleHeaders) {
+            // The single view is shared by all headers, so its text is set right before each draw.
+            headerTextView!!.text = header.title
+            headerTextView!!.textDirection = View.TEXT_DIRECTION_LOCALE
+            drawHeader(c, parent, headerView!!, header.top)
+        }
+    }
+
+    /**
+     * Fills visibleHeaders with the headers due for the visible children, each placed directly
+     * above its child.
+     */
+    private fun collectVisibleHeaders(parent: RecyclerView, headerHeight: Int) {
+        visibleHeaders.clear()
+
+        // This starts empty, so the first visible child gets a header for any non-empty title.
         var currentTitle: CharSequence = ""
-        var title: CharSequence
         for (index in 0 until parent.childCount) {
             val child: View = parent.getChildAt(index)
             val itemPosition = parent.getChildAdapterPosition(child)
-
-            title = sectionCallback.getHeaderTitle(itemPosition)
-            // The text is set for every child before the draw decision, so the single view always
-            // shows the current child's title when drawn.
-            headerTextView!!.text = title
-            headerTextView!!.textDirection = View.TEXT_DIRECTION_LOCALE
+            val title = sectionCallback.getHeaderTitle(itemPosition)
 
             if (currentTitle != title || sectionCallback.isHeaderPosition(itemPosition)) {
-                drawHeader(c, child, headerView!!)
+                visibleHeaders.add(VisibleHeader(title, child.top - headerHeight))
                 currentTitle = title
             }
         }
     }
 
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    /**
+     * Pins headers that would leave through the top edge at 0, or higher when the next header
+     * needs the room. Headers below the edge keep their place.
+     */
+    private fun pinHeaders(headerHeight: Int) {
+        // Each position depends on the following header, so this runs from the last to the first.
+        var nextTop = Int.MAX_VALUE
+        for (index in visibleHeaders.indices.reversed()) {
+            val header = visibleHeaders[index]
+            if (header.top < 0) {
+                // E.g. with 60px headers and the next one at 20, this one is pushed to -40.
+                header.top = min(0, nextTop - headerHeight)
+            }
+            nextTop = header.top
+        }
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, headerView: View, top: Int) {
         c.save()
-        if (sticky) {
-            // Clamping at 0 pins the header at the top while its child scrolls upward; e.g.
-            // child.top 20 with a 60px header draws at 0 instead of -40.
-            c.translate(0f, max(0, child.top - headerView.height).toFloat())
-        } else {
-            c.translate(0f, (child.top - headerView.height).toFloat())
+        if (sticky && top < 0) {
+            // Keeps a pushed header from showing above the list when an ancestor does not clip.
+            c.clipRect(0, 0, parent.width, parent.height)
         }
+        c.translate(0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
@@ -104,6 +138,9 @@
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
     }
 
+    /** A header due in the current draw; top is its offset from the list's top edge in pixels. */
+    private class VisibleHeader(val title: CharSequence, var top: Int)
+
     /**
      * Supplies, for each adapter position, whether the item starts a section and what the
      * section's title is.
